When a hard inquiry has no usable address or phone, the details screen does not say so. A blank address leaves the address label above an empty space, which looks like a rendering fault. A blank phone, including a number that could not be formatted, makes the whole phone row disappear without a trace. Someone checking an unfamiliar inquiry needs to know that the contact detail is missing. Always show both rows, and state in the user's language that the value is unknown when it is blank. Addresses and phones that are present must look as they do now.

The details column treats two forms of the same failure in two different ways. The address row passes `hardInquiry.formattedAddress` straight to `RalvorioText`, so an empty string is drawn as an empty value under its label. The phone row sits inside `if (hardInquiry.phone.isNotBlank())`, so a blank phone removes the label as well as the value. Neither result tells the reader that a contact detail is missing.

The phone case hides an actual error. The comment above the condition says that the view model turns a null result from formatting into an empty string. A number that exists but cannot be formatted therefore reaches this screen as `""`, and the user sees exactly what they would see if the phone row had never been designed. The address case is less silent, but a label with nothing under it looks like a drawing fault and not like information.

Take a model whose `formattedAddress` is `""` and whose `phone` is `""`. Today the address label appears above an empty text, and no phone label appears at all. With the new code both labels appear, and each has the unknown text under it. A `phone` of three spaces gives the same result as `""`, because `isNotBlank` is false for both.

Now take a model with `formattedAddress` equal to `"12 Elm St"` and `phone` equal to `"(555) 010-0199"`. Both conditions are true, so both `RalvorioText` calls run with the same text, style and alignment as before. The address keeps `valueTextColor`, and the phone value still passes no explicit colour. I leave that small difference alone, because setting a colour on the phone value could change how a perfectly good number looks, and that is not part of this problem.

For the phone I move the `isNotBlank` check from around the row to around the value only. The row and its label are then unconditional, and the check decides which text goes under the label. The address gets the same check around its value. I use `isNotBlank` in both places because it already defines a missing phone here, and a whitespace-only address is as useless to the reader as an empty one.

The other consistent option is to hide the address row when it is blank, as the phone row does today. That would need less code, but it would spread the silent behaviour to a second field. With both values blank, the screen would end after the divider without any explanation. Keeping the labels and stating that the value is unknown is the more honest result.

The wording needs some care. The labels come from `stringResource`, so a hard-coded English sentence would be wrong on a device set to another language. A new string of our own would have to be added to the resources together with its translations, which is a larger job than this screen needs. The platform already has a public, translated string for an unknown name, `android.R.string.unknownName`, and it fits both rows. I write it with its full qualifier because the plain `R` in this code refers to the module's own resources.

The text also has to stay neutral about the cause. By the time the model arrives here, an empty phone may mean that the creditor supplied none or that formatting failed, and the string alone cannot separate the two. Saying that the value is unknown is true in both cases, whereas a message such as "could not be loaded" would sometimes be false. Telling the cases apart would require the model to carry the reason, and that belongs in the view model.

Both rows need the same fallback, so I put it in one private composable, `MissingDetailValue`. It is an extension on `ColumnScope` because it uses `Modifier.align(Alignment.Start)`, as the neighbouring texts do, and that modifier needs the column's scope. This is the only reason for the extra import. For the colour I choose `valueTextColor` and not `labelTextColor`. Label and value share one typography and are told apart by colour alone, so a fallback in the label colour would look like a second label.

The spacing needs no adjustment. The phone row keeps its bottom `sectionSpacing`, and its label keeps `labelSpacing` at the top and the bottom, so a present phone number sits where it sits today. The column becomes taller only for models with a blank phone. Three comments become false and need new wording: the overview at the top, which says that the phone row is conditional, and the notes above the address row and the phone row.

Two limits remain. A formatted address made only of separators, such as `","`, is not blank and would still be drawn as it is; whether the formatter can produce that has to be checked where the address is built. Also, the overview says that the current model of a state flow is passed down to this content. If that flow starts with an empty model before the real one arrives, the unknown text would probably be visible for a moment, so the initial value is worth checking.

A Compose UI test should call `InquiryDetailsContent` directly with hand-built models, since it takes the model and holds no state. With both fields blank, it should find both labels and exactly two nodes with the platform's unknown text, read from resources and not typed into the test. With only the phone set to spaces, it should find one such node and the address text. With both fields filled, it should find both values and no unknown text.

@@ -2,12 +2,14 @@
  * Shows the details of one hard inquiry. InquiryDetailsForViewModel collects the view model's
  * state flow and passes the current model down. InquiryDetails and InquiryDetailsContent take the
  * model directly and hold no state, so they can be called with any model. The content is a padded
- * column with the inquiry's summary item first, then a divider and an address row. A phone row
- * follows only when the phone text has a non-whitespace character.
+ * column with the inquiry's summary item first, then a divider, an address row and a phone row.
+ * Both rows are always drawn. When the address or phone text is blank, its row shows the
+ * platform's text for an unknown value instead.
  */
 package com.ralvorio.creditmonitoring.hardinquiries.details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,8 +45,8 @@
         // Divider between the inquiry header and the detail rows
         Divider(Modifier.padding(vertical = sectionSpacing), RalvorioTheme.colors.divider)
 
-        // The address row is always drawn, even when formattedAddress is empty; in that case the
-        // label appears above an empty value.
+        // The address row is always drawn, even when formattedAddress is blank; in that case the
+        // label appears above the unknown text, so the gap does not look like a drawing fault.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,42 +64,61 @@
                     color = labelTextColor
                 )
 
-                RalvorioText(
-                    text = hardInquiry.formattedAddress,
-                    style = RalvorioTypography.BodyMAccent,
-                    modifier = Modifier.align(Alignment.Start),
-                    color = valueTextColor
-                )
+                if (hardInquiry.formattedAddress.isNotBlank()) {
+                    RalvorioText(
+                        text = hardInquiry.formattedAddress,
+                        style = RalvorioTypography.BodyMAccent,
+                        modifier = Modifier.align(Alignment.Start),
+                        color = valueTextColor
+                    )
+                } else {
+                    MissingDetailValue()
+                }
             }
         }
 
-        // isNotBlank drops the row for an empty or whitespace-only phone. The view model turns a
-        // null result from formatting into "", so a number that could not be formatted lands here
-        // and hides the whole row, label included.
-        if (hardInquiry.phone.isNotBlank()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = sectionSpacing)
-            ) {
-                Column {
-                    RalvorioText(
-                        text = stringResource(R.string.cm_phone_title),
-                        style = RalvorioTypography.BodyMAccent,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(top = labelSpacing, bottom = labelSpacing),
-                        color = labelTextColor
-                    )
+        // The phone row is always drawn too. The view model turns a null result from formatting
+        // into "", so a number that could not be formatted fails the isNotBlank check below and is
+        // shown as unknown, just like a phone that was never supplied.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = sectionSpacing)
+        ) {
+            Column {
+                RalvorioText(
+                    text = stringResource(R.string.cm_phone_title),
+                    style = RalvorioTypography.BodyMAccent,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = labelSpacing, bottom = labelSpacing),
+                    color = labelTextColor
+                )
+
+                if (hardInquiry.phone.isNotBlank()) {
                     RalvorioText(
                         text = hardInquiry.phone,
                         style = RalvorioTypography.BodyMAccent,
                         modifier = Modifier.align(Alignment.Start)
                     )
+                } else {
+                    MissingDetailValue()
                 }
             }
         }
     }
+}
+
+// Stands in for a blank address or phone. The text is a platform string, so it is already
+// translated. It uses valueTextColor so that it still differs from the label above it.
+@Composable
+private fun ColumnScope.MissingDetailValue() {
+    RalvorioText(
+        text = stringResource(android.R.string.unknownName),
+        style = RalvorioTypography.BodyMAccent,
+        modifier = Modifier.align(Alignment.Start),
+        color = valueTextColor
+    )
 }
 
 @Composable
